The campaign test drags the falling piece only to the right before letting go, so a drag that turns back is never exercised. Reversing direction in one gesture is ordinary touch play, and the test should show the piece follows the pointer back left before release.

Right now the pointer part of the test presses at the pixel centre of the piece's cell (px, py) and drags right in six half-cell steps, 60 ms apart. It waits 300 ms, asserts that pieceX moved more than 32768 (half a cell) right of x, and then releases at px + 3 * cell. The comment above the release says it matches the last dragged point. Only one direction of one gesture is covered. A handler that latched the first drag direction, or that only tracked the pointer's furthest point, would still pass. Steering a piece by touch normally means overshooting and pulling back, so that path matters.

I want to keep the same gesture going instead of adding a fresh press. A second press would mostly repeat what the first drag already shows. Continuing without a release is what exercises the reversal. The loop runs step from 5 down to 0, giving six more half-cell moves that bring the pointer back to px. It reuses the same 60 ms spacing and 300 ms settle as the rightward drag, so the timing has already been shown to be enough. I record pieceX after the rightward drag as dragged. Then I require the piece to end more than half a cell left of that, which mirrors the existing rightward check and its margin.

The release then happens at px, not px + 3 * cell, because that is now the last dragged point. The comment saying the release matches the last dragged point has to name the new point. The file's header comment describes the drag only as a pointer drag, so it has to mention the turn back as well. Nothing after the release changes: the waits for currentScore > 0 and for level 2's intro stay as they are.

For example, with cell 20 and the piece at x = 2<<16, px is left + 50. The rightward drag ends at px + 60, and the return steps go to px + 50, px + 40 and so on down to px. If the piece sits at 5<<16 after the right drag, the new assertion needs pieceX below 5<<16 − 32768, which means it must have moved back more than half a cell.

@@ -1,8 +1,9 @@
 /*
  * Drives a new campaign from the main menu through two tutorial steps (levels 52 and 53), skips to
- * level 1, and steers the falling piece with keys and then a pointer drag until it scores and
- * reaches level 2. Every key is followed by a wait or check on the game's static fields, read
- * through Emulator, so each next key lands on the state it expects.
+ * level 1, and steers the falling piece with keys and then a pointer drag that goes right and
+ * turns back left before release, until it scores and reaches level 2. Every key is followed by a
+ * wait or check on the game's static fields, read through Emulator, so each next key lands on the
+ * state it expects.
  */
 import static org.junit.Assert.*;
 
@@ -62,8 +63,17 @@
     // 32768 is half a cell, so the piece must have moved more than half a cell right of where the
     // drag began.
     assertTrue("dragging pulls the piece right", Emulator.pieceX() > x + 32768);
-    // The release point matches the last dragged point, px + 3 cells.
-    Emulator.display().pointerReleased(px + 3 * cell, py);
+    // Without releasing, the same drag turns back: six more half-cell steps return the pointer to
+    // where it was pressed, and the piece must follow it left by more than half a cell.
+    long dragged = Emulator.pieceX();
+    for (int step = 5; step >= 0; step--) {
+      Emulator.display().pointerDragged(px + step * cell / 2, py);
+      Thread.sleep(60);
+    }
+    Thread.sleep(300);
+    assertTrue("dragging back pulls the piece left", Emulator.pieceX() < dragged - 32768);
+    // The release point matches the last dragged point, px, where the pointer was pressed.
+    Emulator.display().pointerReleased(px, py);
     Emulator.waitFor("a chain removed", () -> Emulator.i("currentScore") > 0, 60000);
     // Up to two minutes of unattended play is allowed for the level goal to be met.
     Emulator.waitFor("level 2's intro", () -> Emulator.i("keyDownCode") == 7 && Emulator.i("currentLevel") == 2, 120000);
